The trade record list shows every order time as a bare month and day. An order placed an hour ago reads the same as one from last week. A date from an earlier year loses its year altogether, so 12-31 could be either December. The server sends full times, but the clock part is thrown away.

We want a short, readable label for record times. Today and yesterday should say 今天 and 昨天 with the hour and minute. Other days this year should show month, day and time, and older records the full date. Text that is not a date should come back unchanged. The existing month-day output must stay as it is.

The only thing the record list can do with an order time today is pass it through `parseMonthDay`. That method runs the text through `parseDay`, which needs at least ten characters, cuts them to the first ten and parses them as yyyy-MM-dd. It then prints MM-dd, or returns the text itself when parsing fails. Everything after the tenth character is thrown away, including the time of day, even though the class comment says the server writes times as yyyy-MM-dd HH:mm:ss. Nothing in the class reads the clock part of a time.

The adapter passes `bean.getOrder_time()` to `parseMonthDay`, so the list shows only month and day. Suppose today is 2024-05-20. Then "2024-05-20 09:30:00" gives "05-20", "2024-05-19 18:05:00" gives "05-19", and "2023-12-31 23:59:59" gives "12-31". The last one is wrong in a way that matters: it looks like a date in the coming December, not one from last year. The first two are correct but hard to read, since the user has to compare them with today's date in their head.

What I want is a label that reads naturally. For the three examples that means "今天 09:30", "昨天 18:05" and "2023-12-31". Within the current year, a day that is neither today nor yesterday gets MM-dd plus HH:mm. A day from another year gets the full yyyy-MM-dd, with no clock, because the year matters more than the minute that far back. Any date in the future, for instance when the server clock runs ahead, falls under the same rules. Within the current year it shows as MM-dd with the time, which is honest enough.

I do not want to change `parseMonthDay`. It has a pinned contract: "昨天" must come back as "昨天". Other callers may also depend on it being exactly MM-dd. The new label therefore goes in a new public method next to it, and the adapter can switch to it later. That switch is probably a one-line change in the adapter and is not part of this work.

Reading the clock needs a second parser. I am turning the body of `parseDay` into a general private helper that takes the text and a pattern. It returns null when the text is null or shorter than the pattern. Otherwise it cuts the text to the pattern's length and parses it, returning null on a `ParseException`. For the day pattern, "yyyy-MM-dd", this is exactly the old behaviour: the length check is still against 10 and the substring is still the first 10 characters. So `parseDay`, `addHalfYear` and `parseMonthDay` give the same results as before. On top of the helper, a time parser first tries yyyy-MM-dd HH:mm:ss (19 characters) and then yyyy-MM-dd HH:mm (16 characters). The second covers servers that leave out the seconds.

If the text has no usable time of day but does start with a date, the label falls back to `parseDay`. In that case there is no clock suffix: "2024-05-19" alone gives "昨天". If neither parser succeeds, the text comes back untouched, so "昨天" from the server stays "昨天".

I considered comparing two dates by subtracting milliseconds and dividing by a day. That breaks on days with a daylight-saving shift and near midnight. Instead, a small helper compares two Calendars on YEAR and DAY_OF_YEAR. "Today" compares the parsed time against a fresh Calendar. "Yesterday" moves that Calendar back one day with `add(Calendar.DAY_OF_MONTH, -1)` and compares again. This also handles the new year: on 1 January, going back a day lands on 31 December of the previous year, so both fields still match a time from that evening.

The current-year check needs the year taken before the Calendar is moved back. Otherwise, on 1 January it would use the previous year and show a last-year date as MM-dd. So I read the current year into a local variable first and compare against that.

The pattern "yyyy-MM-dd" will now appear in `getLastDay`, `addHalfYear`, the new label and `parseDay`, alongside two new time patterns. I am giving the three server patterns named constants at the top of the class and using them in all those places. This keeps the label and the other outputs on the same definition of a server day. The strings stay the same, so `getLastDay(-30)`, `getCurrentDay()` and `addHalfYear("2023-08-29 10:00:00")` return what they do now, and "2024-02-29" stays the answer to the last one. I am leaving the "yyyy-MM" in `isCurrentMonth` and the "MM-dd" display pattern alone, because neither has anything to do with the new label. The class comment gets a line saying that times may also come without seconds, since the new parser accepts that.

Parsing stays lenient, as `format` builds every SimpleDateFormat with default settings. An impossible time such as "2024-05-01 25:00:00" rolls over to the next day, just as an impossible day already does in `parseDay`. Making parsing strict would change what `addHalfYear` and `parseMonthDay` return for such inputs, and this work is not about that.

Some edge cases are worth listing. Null gives null back, because both parsers return null and the method returns the text. Text longer than 19 characters, such as a time with fractional seconds, is cut to the pattern length first, so the fraction is ignored. Text shaped like "2024-05-01T10:00:00" fails the time patterns on the literal space. It then parses as a day and gets a label without a clock. A time of exactly "2024-05-20 00:00:00" on 2024-05-20 gives "今天 00:00".

A test should pin down several things against dates built from the current Calendar, so it does not depend on the run date. Now formatted as a full time must give "今天 " plus HH:mm. Now minus one day must give "昨天 " plus HH:mm. A date from the previous year with a time must give just its yyyy-MM-dd. A day string without a time must give "今天" with no trailing space. A sixteen-character time without seconds must still get a clock. Plain text must come back unchanged. The test should also assert once more that `parseMonthDay` and `addHalfYear` return what they do now, to guard the refactored `parseDay`.

@@ -10,8 +10,13 @@
 
 /**
  * Dates as the server writes them: days as yyyy-MM-dd, times as yyyy-MM-dd HH:mm:ss, months as yyyy-MM.
+ * Times may also come without seconds, as yyyy-MM-dd HH:mm.
  */
 public class DateUtils {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private DateUtils() {
     }
 
@@ -56,7 +61,7 @@
     public static String getLastDay(int offsetDays) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
-        return format("yyyy-MM-dd").format(calendar.getTime());
+        return format(DAY_PATTERN).format(calendar.getTime());
     }
 
     public static String getCurrentDay() {
@@ -78,7 +83,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(Calendar.MONTH, 6);
-        return format("yyyy-MM-dd").format(calendar.getTime());
+        return format(DAY_PATTERN).format(calendar.getTime());
     }
 
     /**
@@ -87,6 +92,38 @@
     public static String parseMonthDay(String time) {
         Date date = parseDay(time);
         return date == null ? time : format("MM-dd").format(date);
+    }
+
+    /**
+     * A short label for a record time: 今天 or 昨天 for today and yesterday, MM-dd for other days of the
+     * current year, each followed by HH:mm when the text carries a time of day; yyyy-MM-dd for other
+     * years; the text itself when it is not a date.
+     */
+    public static String formatRecordTime(String time) {
+        Date date = parseTime(time);
+        boolean hasClock = date != null;
+        if (!hasClock) {
+            date = parseDay(time);
+            if (date == null) {
+                return time;
+            }
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        String clock = hasClock ? " " + format("HH:mm").format(date) : "";
+        if (isSameDay(then, now)) {
+            return "今天" + clock;
+        }
+        now.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(then, now)) {
+            return "昨天" + clock;
+        }
+        if (then.get(Calendar.YEAR) == currentYear) {
+            return format("MM-dd").format(date) + clock;
+        }
+        return format(DAY_PATTERN).format(date);
     }
 
     public static boolean isCurrentMonth(String month) {
@@ -98,13 +135,30 @@
     }
 
     private static Date parseDay(String time) {
-        if (time == null || time.length() < 10) {
+        return parse(time, DAY_PATTERN);
+    }
+
+    /**
+     * The time of day as well, from yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm; null when the text has neither.
+     */
+    private static Date parseTime(String time) {
+        Date date = parse(time, TIME_PATTERN);
+        return date != null ? date : parse(time, MINUTE_PATTERN);
+    }
+
+    private static Date parse(String text, String pattern) {
+        if (text == null || text.length() < pattern.length()) {
             return null;
         }
         try {
-            return format("yyyy-MM-dd").parse(time.substring(0, 10));
+            return format(pattern).parse(text.substring(0, pattern.length()));
         } catch (ParseException e) {
             return null;
         }
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
